The wall module configuration row spells out the byte offset, width, element type and 0xFFFF default of all eleven PVID fields by hand, although the fields are identical and sit back to back after the fan type. A single mistyped offset or width would silently shift or overlap data in the row, and nothing ties the numbers together. State the packing rule and the none marker once, so that a PVID field only has to say where it comes in the run. The layout, defaults, property names and accessors must stay exactly as they are.

The class describes a 23-byte row: one u8 fan type code, then a run of u16 PVID fields. Every PVID declaration repeats the same call with the same element type, the same default of 0xFFFF, the same third argument of 0 and the same width of 2. The only thing that differs from one to the next is the offset, which somebody has counted by hand: 1, 3, 5, and so on up to 21.

Those numbers are not independent facts. The comment above localBypassTimePVID already gives the rule: offsets step by 2 from 1, so the fifth PVID field sits at 1 + 4*2 = 9. The declaration under it then writes 9 as a bare literal that nothing connects to that sum. If one literal were typed as 10 instead of 9, the class would still compile, the field would claim bytes 10 and 11, and it would run into nciBypassTimePVID, which starts at 11. The facets probably drive whatever serialises the row, so the mistake would surface only as wrong bytes for the device.

I therefore want the rule itself in code. A private helper, newPvidProperty, takes the zero-based position of a field among the PVIDs and computes the offset as FIRST_PVID_OFFSET + position * PVID_WIDTH. The element type, default and width live in that helper, so all eleven declarations shrink to a position. FIRST_PVID_OFFSET is itself the fan type's offset plus its width, which records why the run starts at 1.

Two values show that the layout holds. For localBypassTimePVID the present line passes 9 as the offset and 2 as the width; the new line passes position 4, and 1 + 4 * 2 gives 9, with the width still 2. For useInternationalSymbolsPVID the present line passes 21; position 10 gives 1 + 10 * 2, which is also 21, and adding the width reaches 23, the end of the row. The default is 0xFFFF in both cases, now under the name NO_PVID.

I consider naming each offset with its own constant, each defined as the previous one plus 2. That makes the chain explicit, but it needs eleven more names and still leaves the type, default and width repeated in every declaration. Having each property derive its offset from the one before it by reading that property's facets would remove even the position, but it depends on how CustomFacetBuilder names its facet keys, which this class has no need to know. A running static counter would make the layout depend on declaration order in a way that is easy to break while tidying. A plain position is the smallest thing that carries the rule.

The position does not rule out every error. Giving two fields the same position would still overlap them, just as repeating an offset does today. What disappears is a misaligned offset, a width that disagrees with the step, or a field that forgets the none marker and falls back to pointing at PVID 0. A run of 0 to 10 is also easier to check at a glance than a run of odd numbers starting at 1.

Initialisation order deserves a thought, because the properties are static finals built while the class loads. The offset, width and marker values are compile-time int constants, so they are available to the helper whenever it runs, and a static method can be called from an initialiser that stands above it in the source. The Property fields keep their names, modifiers and order, and they still precede TYPE, so Sys.loadType finds them as it does now. The helper returns the result of newProperty directly. I take it that Niagara binds a property to its field during loading and does not care which method called newProperty, but that is worth confirming by loading the type once.

Callers have nothing to adapt to. The TR42 compiler creates a row, sets the fan type to 1, 2 or 3 and stores a fan command PVID through setFanSetpointPVID, and all of those signatures are untouched. I keep the new constants and the helper private, since they describe how this row is put together and no caller needs them for that. I also add no range check to the setters: they accept any int today, and changing that would be a separate decision about behaviour.

The comments have to follow the code. The one on fanSetpointPVID says the facets place the field at offset 1 with width 2, which stays true but now results from position 0, so it should say that. The one on localBypassTimePVID can tie its arithmetic to the argument beneath it. The one on the last field explains what a further field would do to the row, and it should name the position that such a field would take, which is 11.

A test should pin the layout as literal numbers and not recompute it with the same formula. For each property it should check the element type, offset, width and default in the facets and slot: u8 at 0 with width 1 and default 0 for fanType, then u16 at 1, 3, 5 and so on to 21 with width 2 and default 0xFFFF. A fresh row should also return 0xFFFF from every PVID getter. Such a test passes equally on the present declarations, which makes it a fair check that the rewrite moves nothing.

@@ -2,7 +2,8 @@
  * Describes one 23-byte row as Niagara properties, each with facets built by CustomFacetBuilder
  * that give its element type, its byte offset in the row and its byte width. A u8 fan type code
  * sits at offset 0, and eleven u16 PVID fields follow it back to back from offset 1, so each field
- * starts where the previous one ends. The getters and setters read and write each property as an
+ * starts where the previous one ends. A PVID field states only its position among the eleven, and
+ * newPvidProperty works out the rest. The getters and setters read and write each property as an
  * int.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr4x;
@@ -28,55 +29,68 @@
   extends BTR4XTableEntry
 {
   /**
+   * The none marker: the value of a PVID field that points at nothing.
+   */
+  private static final int NO_PVID = 0xFFFF;
+
+  /**
+   * Byte layout of the row: the fan type comes first and the PVID fields are packed behind it.
+   */
+  private static final int FAN_TYPE_OFFSET = 0;
+  private static final int FAN_TYPE_WIDTH = 1;
+  private static final int FIRST_PVID_OFFSET = FAN_TYPE_OFFSET + FAN_TYPE_WIDTH;
+  private static final int PVID_WIDTH = 2;
+
+  /**
    * This is the only u8 field, at offset 0 with width 1, so the PVID fields start at offset 1. It
    * is also the only field whose default is 0 rather than the none marker.
    */
-  public static final Property fanType = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null));
+  public static final Property fanType = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, FAN_TYPE_OFFSET, 0, FAN_TYPE_WIDTH, null));
   public int getFanType() { return getInt(fanType); }
   public void setFanType(int v) { setInt(fanType, v, null); }
   /**
    * Each PVID field defaults to 0xFFFF, the largest u16 value, so a row whose setter is never
-   * called keeps the none marker instead of pointing at PVID 0. The facets place this field as a
-   * u16 at offset 1 with width 2.
+   * called keeps the none marker instead of pointing at PVID 0. Position 0 is the first PVID
+   * field, which places it as a u16 at offset 1 with width 2.
    */
-  public static final Property fanSetpointPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 1, 0, 2, null));
+  public static final Property fanSetpointPVID = newPvidProperty(0);
   public int getFanSetpointPVID() { return getInt(fanSetpointPVID); }
   public void setFanSetpointPVID(int v) { setInt(fanSetpointPVID, v, null); }
-  public static final Property backLightPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 3, 0, 2, null));
+  public static final Property backLightPVID = newPvidProperty(1);
   public int getBackLightPVID() { return getInt(backLightPVID); }
   public void setBackLightPVID(int v) { setInt(backLightPVID, v, null); }
-  public static final Property homeScreenPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 5, 0, 2, null));
+  public static final Property homeScreenPVID = newPvidProperty(2);
   public int getHomeScreenPVID() { return getInt(homeScreenPVID); }
   public void setHomeScreenPVID(int v) { setInt(homeScreenPVID, v, null); }
-  public static final Property level0PasswordPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 7, 0, 2, null));
+  public static final Property level0PasswordPVID = newPvidProperty(3);
   public int getLevel0PasswordPVID() { return getInt(level0PasswordPVID); }
   public void setLevel0PasswordPVID(int v) { setInt(level0PasswordPVID, v, null); }
   /**
-   * Offsets step by 2 from 1, so the fifth PVID field sits at 1 + 4*2 = 9.
+   * Offsets step by 2 from 1, so the fifth PVID field, at position 4, sits at 1 + 4*2 = 9.
    */
-  public static final Property localBypassTimePVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 9, 0, 2, null));
+  public static final Property localBypassTimePVID = newPvidProperty(4);
   public int getLocalBypassTimePVID() { return getInt(localBypassTimePVID); }
   public void setLocalBypassTimePVID(int v) { setInt(localBypassTimePVID, v, null); }
-  public static final Property nciBypassTimePVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 11, 0, 2, null));
+  public static final Property nciBypassTimePVID = newPvidProperty(5);
   public int getNciBypassTimePVID() { return getInt(nciBypassTimePVID); }
   public void setNciBypassTimePVID(int v) { setInt(nciBypassTimePVID, v, null); }
-  public static final Property occOverridePVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 13, 0, 2, null));
+  public static final Property occOverridePVID = newPvidProperty(6);
   public int getOccOverridePVID() { return getInt(occOverridePVID); }
   public void setOccOverridePVID(int v) { setInt(occOverridePVID, v, null); }
-  public static final Property occStatusPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 15, 0, 2, null));
+  public static final Property occStatusPVID = newPvidProperty(7);
   public int getOccStatusPVID() { return getInt(occStatusPVID); }
   public void setOccStatusPVID(int v) { setInt(occStatusPVID, v, null); }
-  public static final Property overrideSettingsPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 17, 0, 2, null));
+  public static final Property overrideSettingsPVID = newPvidProperty(8);
   public int getOverrideSettingsPVID() { return getInt(overrideSettingsPVID); }
   public void setOverrideSettingsPVID(int v) { setInt(overrideSettingsPVID, v, null); }
-  public static final Property unitSetPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 19, 0, 2, null));
+  public static final Property unitSetPVID = newPvidProperty(9);
   public int getUnitSetPVID() { return getInt(unitSetPVID); }
   public void setUnitSetPVID(int v) { setInt(unitSetPVID, v, null); }
   /**
    * This is the last field: offset 21 plus width 2 gives 23, the stated row size. A field added
-   * after it would start at 23 and make the row longer.
+   * after it would take position 11, start at 23 and make the row longer.
    */
-  public static final Property useInternationalSymbolsPVID = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 21, 0, 2, null));
+  public static final Property useInternationalSymbolsPVID = newPvidProperty(10);
   public int getUseInternationalSymbolsPVID() { return getInt(useInternationalSymbolsPVID); }
   public void setUseInternationalSymbolsPVID(int v) { setInt(useInternationalSymbolsPVID, v, null); }
 
@@ -91,4 +105,14 @@
    * this field.
    */
   public static final Type TYPE = Sys.loadType(BTR4XTable_3_22_Entry.class);
+
+  /**
+   * Builds the u16 property at a zero-based position among the PVID fields. The fields are packed
+   * without gaps, so the position alone fixes the byte offset: 0 gives 1 and 10 gives 21.
+   */
+  private static Property newPvidProperty(int position)
+  {
+    int offset = FIRST_PVID_OFFSET + position * PVID_WIDTH;
+    return newProperty(0, NO_PVID, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, offset, 0, PVID_WIDTH, null));
+  }
 }
